A store card can be given to a card after it is built, but the card's views are not refreshed when that happens. A card built with only a context stays blank after its store card is set. A card that switches stores keeps the old store's text. Calling updateDistance on such a card before it has a store card crashes, and the location passed in is lost. Assigning a store card should fill the card the same way construction does, and a device location already given should carry over to the new store's distance.

There are two ways to get a `LocationCard`. The three-argument constructor stores the wallet slot and the `StoreCard`, inflates the store-card layout and calls `initScreen`. That call fills the name, address, city, postcode, phone and distance views and themes the two buttons. The context-only constructor also calls `initScreen`, but `initScreen` returns right away because `favStoreCard` is null, so the card keeps the layout as inflated. After that, the only way to give the card a store is `setFavStoreCard`, and that method only assigns the field. Nothing on screen ever reflects the store card that was set.

`updateDistance` has a similar gap. It takes a `Location` and a country code and returns early if the location is null. It then calls `favStoreCard.getStore()` with no check, so on a context-only card it throws a `NullPointerException`. Even when it works, the location is used once and dropped. If the card later shows a different store, its distance text is whatever `initScreen` wrote from `getDistance()`, such as "3.5 kms", and not the device-relative text the caller asked for.

So the feature is this: assigning a store card after construction behaves like constructing with it, and a device location given to `updateDistance` is kept so it applies to whatever store the card shows. The natural place is `setFavStoreCard`, which should run `initScreen` after storing the field. `initScreen` already does all the lookup, theming and filling, so I reuse it rather than writing a second fill routine that could drift from the first. `initScreen` also already returns early on a null card. Passing null to the setter therefore clears the field and leaves the views showing the previous store, and I document that on the setter rather than inventing a blank state the layout doesn't define.

Running `initScreen` a second time on an already filled card exposes two things that only mattered for a fresh layout. First, the four address-dependent views are written only when the store has an address. On a fresh card that means they keep their layout text, which is the documented behaviour. On a refilled card it means a store without an address would show the previous store's street, city, postcode and phone, which is wrong. To keep the first-time behaviour and make refills correct, I snapshot those four texts as strings the first time `initScreen` gets past its null check, in a new field. I restore them in an `else` branch whenever the address is null. For the first fill the snapshot is exactly what the views already hold, so writing it back changes nothing visible.

The second issue is the history button. `initScreen` sets it to `GONE` when ordering is disabled and never makes it visible again. If the preference flips between fills, the button would stay hidden for good. I add an `else` that sets it `VISIBLE`. The comment above that block says the button is hidden only when ordering is disabled, which implies the layout shows it otherwise, so on a fresh card this is probably a no-op. I still need to confirm in the layout that the button is not meant to start hidden.

The other comparisons in `initScreen` are unchanged. The distance text is still blank for a negative distance and otherwise `getDistance().toString() + " kms"`. Every text view has its text set on each run, so stale values are overwritten. The typeface and theme calls are idempotent, so running them again is harmless.

For the location, I add two fields, `lastLocation` and `lastCountryCode`. `updateDistance` assigns them right after its null-location return. A null location still does nothing, and it does not wipe a location remembered earlier, because a null fix carries no new information. The country code is stored even when null, because null already means miles in the existing branch. After storing them, `updateDistance` returns when `favStoreCard` is null instead of dereferencing it. That is the point where the location becomes useful later instead of crashing.

At the end of `initScreen`, after the buttons, I call `updateDistance(lastLocation, lastCountryCode)` when a location has been remembered. That call re-stores the same two values, which is harmless. For a store without an address it returns before touching the distance view, so the `getDistance()`-based text written earlier in `initScreen` stays. The call has to come after `textView_distance` is looked up, and it does, since it is the last thing in the method.

I considered an alternative: have `setFavStoreCard` compute the distance itself, or add a separate refresh method that callers must remember to call. Either one splits the fill logic, or puts the ordering burden on callers that today just call the setter. Keeping everything in `initScreen` means the constructor path gets the same handling. In the constructor, `lastLocation` is always null at that point, so the extra call never fires during construction.

Two comments become false and need updating. The `initScreen` javadoc says address views keep their layout text and that a context-only card keeps the layout as inflated; it should now say they show the layout text, even after another store filled them. The comment before `textView_distance.setText` in `updateDistance` says the view is only looked up when a favStoreCard was given. That is still true, but the reasoning changes: the new null check guarantees a store card, and every path that sets one runs `initScreen`. The `updateDistance` javadoc should also say a card without a store card only keeps the location. The constructor comment about setting both fields before `initScreen` stays correct.

Here are concrete cases. For a context-only card given `updateDistance(here, "US")`, the present code throws at `favStoreCard.getStore()`. Under the new code it records `here` and "US" and returns. A later `setFavStoreCard(card)` for a store with an address then fills the name and address views and ends with "X mi from location", where X is whatever `SystemUtil.calculateDistance` returns with precision 2 in `SystemUtil.MILES`. Next, take a card showing a store at an address that is switched to a store with no address and `getDistance()` of 3.5. Today the setter changes nothing on screen. With the change, the name changes, the four address views go back to their inflated text, and the distance reads "3.5 kms", since `updateDistance` bails on the missing address.

Callers keep what they get today. The activity test builds a card with a null slot and a store card and then calls `updateDistance(here, "US")`. That card has a store, so the new null check is skipped and the same text is produced. Other code that reads `getFavStoreCard().getStore()` or sets a position through it sees the same field. Code that already calls `setFavStoreCard` now gets a refreshed view, which is the point of the request.

A test should pin down four things. Calling `updateDistance` before a store card is set must not throw. Setting the card afterwards must produce a " mi from location" distance for "US" and " km from location" for another country. Switching to an address-less store must restore the layout text in the street, city, postcode and phone views. Switching stores twice must recompute the distance against the current store's coordinates, not the first one's.

@@ -40,6 +40,17 @@
 	 */
 	private FrameLayout.LayoutParams destLP;
 	LayoutInflater inflater;
+	/**
+	 * Last device location and country code given to updateDistance, kept so the distance can be
+	 * worked out again when the card is given another store card.
+	 */
+	private Location lastLocation;
+	private String lastCountryCode;
+	/**
+	 * Street, city, postcode and phone text as inflated from the layout, taken the first time the
+	 * views are filled, so a store without an address shows the layout text again.
+	 */
+	private String[] layoutAddressText;
 
 	public LocationCard(Context context) {
 		super(context);
@@ -65,13 +76,23 @@
 
 	/**
 	 * Fills each text view from favStoreCard's store. When the store has no address, the address,
-	 * city, postcode and phone views keep their layout text. A card built with only a context has
-	 * no favStoreCard and keeps the layout as inflated.
+	 * city, postcode and phone views show their layout text, also when an earlier store had filled
+	 * them. A card without a favStoreCard keeps its views as they are. When updateDistance has
+	 * already been given a location, the distance is worked out again for this store.
 	 */
 	private void initScreen() {
 		Log.v(TAG, "initScreen(...)");
 		if (favStoreCard == null)
 			return;
+
+		// The first fill sees the views as inflated, so their text is the layout text.
+		if (layoutAddressText == null) {
+			layoutAddressText = new String[] {
+					((TextView) findViewById(R.id.textView_address)).getText().toString(),
+					((TextView) findViewById(R.id.textView_city)).getText().toString(),
+					((TextView) findViewById(R.id.textView_postcode)).getText().toString(),
+					((TextView) findViewById(R.id.textView_phonenumber)).getText().toString() };
+		}
 
 		Typeface tf = Fonts.getTypeface(Fonts.Weight.BOLD, false);
 
@@ -90,6 +111,8 @@
 		UiService.applyTextThemeToTextView(textView_street);
 		if (favStoreCard.getStore().getAddress() != null)
 			textView_street.setText(favStoreCard.getStore().getAddress().getStreet());
+		else
+			textView_street.setText(layoutAddressText[0]);
 
 		TextView textView_citystate = (TextView) findViewById(R.id.textView_city);
 		textView_citystate.setTypeface(tf);
@@ -97,18 +120,24 @@
 		if (favStoreCard.getStore().getAddress() != null)
 			textView_citystate.setText(favStoreCard.getStore().getAddress().getCity() + ", "
 					+ favStoreCard.getStore().getAddress().getState());
+		else
+			textView_citystate.setText(layoutAddressText[1]);
 
 		TextView textView_postcode = (TextView) findViewById(R.id.textView_postcode);
 		textView_postcode.setTypeface(tf);
 		UiService.applyTextThemeToTextView(textView_postcode);
 		if (favStoreCard.getStore().getAddress() != null)
 			textView_postcode.setText(favStoreCard.getStore().getAddress().getPostalCode());
+		else
+			textView_postcode.setText(layoutAddressText[2]);
 
 		TextView textView_phonenumber = (TextView) findViewById(R.id.textView_phonenumber);
 		textView_phonenumber.setTypeface(tf);
 		UiService.applyTextThemeToTextView(textView_phonenumber);
 		if (favStoreCard.getStore().getAddress() != null)
 			textView_phonenumber.setText(favStoreCard.getStore().getAddress().getPhone());
+		else
+			textView_phonenumber.setText(layoutAddressText[3]);
 		textView_phonenumber.setTypeface(tf);
 		textView_distance = (TextView) findViewById(R.id.textView_distance);
 		textView_distance.setTypeface(tf);
@@ -138,6 +167,14 @@
 		// reports ordering as disabled.
 		if (!HaloServices.getInstance().getPreferencesService().isOrderingEnabled()) {
 			btn_viewhistory.setVisibility(GONE);
+		} else {
+			// A refill may follow an earlier one made while ordering was disabled.
+			btn_viewhistory.setVisibility(VISIBLE);
+		}
+
+		// A location given to updateDistance before this store card was set still applies.
+		if (lastLocation != null) {
+			updateDistance(lastLocation, lastCountryCode);
 		}
 	}
 
@@ -159,14 +196,24 @@
 	}
 
 	/**
-	 * Does nothing when there is no location or the store has no address; otherwise it overwrites
-	 * the text set by initScreen. The store's coordinates are narrowed to float before
-	 * SystemUtil.calculateDistance, and the unit is picked from the country code.
+	 * Does nothing when there is no location. Otherwise the location and country code are kept
+	 * for later store cards; when the card has no store card yet, or the store has no address,
+	 * nothing else happens. Otherwise it overwrites the text set by initScreen. The store's
+	 * coordinates are narrowed to float before SystemUtil.calculateDistance, and the unit is
+	 * picked from the country code.
 	 */
 	public void updateDistance(Location location, String countryCode) {
 		Log.v(TAG, "updateDistance(...)");
 
 		if (location == null) {
+			return;
+		}
+
+		lastLocation = location;
+		lastCountryCode = countryCode;
+
+		// A card built with only a context gets its distance once a store card is set.
+		if (favStoreCard == null) {
 			return;
 		}
 
@@ -191,8 +238,8 @@
 		}
 
 		Log.d(TAG, "Distance to " + storeInfo.getStoreName() + " is " + distanceText);
-		// textView_distance is only looked up in initScreen, which runs its lookups only when a
-		// favStoreCard was given.
+		// textView_distance is looked up in initScreen, which has run for the current favStoreCard
+		// either in the constructor or in setFavStoreCard.
 		textView_distance.setText(distanceText);
 	}
 
@@ -224,8 +271,14 @@
 		return favStoreCard;
 	}
 
+	/**
+	 * Replaces the store card and fills the card's views from it again, including the distance
+	 * from the last location given to updateDistance. Passing null only clears the field and
+	 * leaves the views showing the previous store.
+	 */
 	public void setFavStoreCard(StoreCard favStoreCard) {
 		this.favStoreCard = favStoreCard;
+		initScreen();
 	}
 
 	@Override
